Sign-up accepts any e-mail and mobile text as long as the fields are not empty, so an address without an "@" or a number like "0912" goes straight to the server. A user who types the number with Persian digits, spaces or a +98 prefix has it sent exactly as typed, in a form the server probably does not expect. Sign-up should refuse a malformed e-mail or mobile number with a clear message and focus on that field. It should accept the usual ways of writing a mobile number and send it as 11 Latin digits starting with 09. Login must behave as it does now.

Today the screen serves both login and sign-up, and `onClick` applies the same checks in both modes. First `S.isEmpty` runs over all six fields, then the trimmed password must have at least 3 characters. After that the request is built. In sign-up mode the e-mail and mobile values go into the field array through `text()`, which only trims them. Nothing looks at their shape. Whatever the user typed, "ali@" or "0912" or "۰۹۱۲۳۴۵۶۷۸۹", reaches the "Signup" action unchanged. At best the server answers with a failure message in the toast. At worst it stores a profile with an unusable contact.

The mobile field is where this bites. People write Iranian numbers in several equivalent ways: with a Persian keyboard's digits, grouped with spaces or dashes, or with the +98 or 0098 country prefix. All of these mean the same 11-digit number starting with 09. The client sends the raw text, so the server would have to understand every variant, and there is no sign that it does. I want the client to accept these forms, turn them into one canonical form, and refuse whatever still does not fit.

For the e-mail, the platform already has `Patterns.EMAIL_ADDRESS`, which is what Android itself uses for this check. A hand-written regex would be worse, so I use the platform pattern on the trimmed value that is sent today.

For the mobile number, I add a small static `normalizeMobile`. It walks the trimmed text. Every character for which `Character.isDigit` is true becomes the Latin digit with the same `Character.digit` value, which covers Persian and Arabic-Indic digits. Spaces, dashes and brackets are dropped, and everything else, including a leading plus, is kept. A leading "+98" or "0098" is then replaced by "0". The result must match a compiled pattern `09\d{9}` with `matches()`, so the whole string has to be exactly 11 Latin digits starting with 09. Java's `\d` without the Unicode flag only matches ASCII digits, and that is why the digit conversion has to happen first. Any letters left in the string make the match fail, which is what I want.

The normalized value is also what gets sent as "mobilephone" in sign-up mode. The key and the action stay as they are. Only the value is cleaned, and for a user who already types "09123456789" nothing changes. I considered validating the raw text and sending it untouched. That would force users to retype a number that is clearly valid, and the server would still see mixed forms. Normalizing on the client fixes both.

The failure behaviour copies the password check right above. That check shows a short toast and calls `requestFocus` on the field. I pull this into a tiny `showFieldError(EditText, String)` helper so the two new checks read the same. The messages are Persian literals, in the same spirit as the title literal in `onCreate`. I do not add new string resources.

The order matters. The new checks run after the emptiness and password checks, so an empty field or a short password is still reported exactly as before. They only run when `isSignup` is true, so the login request is untouched. In login mode the four profile fields are hidden. `normalizeMobile` is still computed there on the hidden, empty mobile text, which just yields an empty string that nobody uses. The existing login test that types "ali" and "12" still gets the password-length toast, because that check returns before the new code is reached. `MainActivity` opens the screen with `S.ISSIGNUP` true, and that path gains the checks.

To help users get it right in the first place, `onCreate` now sets the input types when the screen is in sign-up mode: an e-mail variation of text for `etEmail` and `TYPE_CLASS_PHONE` for `etMobile`. The layout may already declare these. Setting them again does no harm and keeps the keyboard in step with the validation. In login mode those fields are hidden, so I leave them alone.

Some examples. The e-mail "ali@" fails today only if the server rejects it; now the e-mail toast appears and focus moves to `etEmail`. The mobile "+98 912 345 6789" is sent today as typed. Now spaces are dropped, giving "+989123456789", the prefix is replaced, giving "09123456789", and that passes and is sent. "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789". "0912345" has 7 digits and is refused with the mobile toast. "9123456789" has no leading 0 and is also refused. I don't guess at a missing zero.

Edge cases. A number that is only "+98" normalizes to "0" and fails the pattern. "0098" followed by ten digits starting with 9 gives an 11-digit 09 number. If `S.isEmpty` lets a whitespace-only field through (I have not checked that), it ends up as an empty string and fails the mobile pattern, or fails the e-mail pattern for the e-mail field. Either way nothing malformed is sent. An e-mail with Persian letters in the local part is left to `Patterns.EMAIL_ADDRESS` to decide.

The class header comment says `onClick` validates the fields. I extend it to mention the sign-up format checks and the normalized mobile number, and I put a short comment at the new check in `onClick` so the next reader knows why the sent mobile value differs from the raw text. The other comments stay true as written.

A test should cover: sign-up with a bad e-mail produces the e-mail toast, focuses `etEmail` and sends no request; sign-up with "0912" does the same for `etMobile`; "+98 912 345 6789" and a Persian-digit number are sent as "09123456789"; and the existing login tests pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * One screen serves both login and sign-up, chosen by the S.ISSIGNUP extra; in login mode the four
- * profile fields are hidden and only username and password are sent. onClick validates the fields,
+ * profile fields are hidden and only username and password are sent. onClick validates the fields
+ * (in sign-up mode also the e-mail format and a mobile number that is normalized to 11 Latin digits
+ * starting with 09 and sent in that form),
  * posts the "Login" or "Signup" action and parses the reply into GsonLoginResponse. On status
  * "success" it saves the token, login flag, name, balance and refer link to preferences and
  * returns RESULT_OK to the caller. Any other reply shows a toast and keeps the screen open.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,10 +27,14 @@
 import ir.synerel.gem.Classes.PostJsonTask;
 import ir.synerel.gem.Classes.S;
 
+import java.util.regex.Pattern;
+
 // Logs in (extra S.ISSIGNUP false) or signs up; on success keeps the login and closes with RESULT_OK
 public class SignupActivity extends Activity implements View.OnClickListener {
     EditText etUsername, etPassword, etFirstname, etLastname, etEmail, etMobile;
     boolean isSignup;
+    // A normalized mobile number: exactly 11 Latin digits starting with 09.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("09\\d{9}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
             for (EditText et : new EditText[]{etFirstname, etLastname, etEmail, etMobile}) {
                 et.setVisibility(View.GONE);
             }
+        } else {
+            // Offer the matching keyboards for the fields that are format-checked on sign-up.
+            etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         S.SetFontViewGroup((ViewGroup) findViewById(R.id.root_layer));
     }
@@ -68,6 +80,12 @@
             etPassword.requestFocus();
             return;
         }
+        // In sign-up mode the e-mail and mobile formats are checked as well, and the mobile number is
+        // sent in its normalized form, so Persian digits, spaces and a +98 or 0098 prefix are accepted.
+        String mobile = normalizeMobile(text(etMobile));
+        if (isSignup && !checkSignupFields(mobile)) {
+            return;
+        }
         // The untrimmed password goes through MainActivity.convert and is sent in that form;
         // username and profile values are trimmed by text().
         String password = MainActivity.convert(etPassword.getText().toString());
@@ -75,7 +93,7 @@
         // action.
         Object[] fields = isSignup
                 ? new Object[]{"action", "Signup", "username", text(etUsername), "password", password, "firstname", text(etFirstname),
-                "lastname", text(etLastname), "email", text(etEmail), "mobilephone", text(etMobile)}
+                "lastname", text(etLastname), "email", text(etEmail), "mobilephone", mobile}
                 : new Object[]{"action", "Login", "username", text(etUsername), "password", password};
         new PostJsonTask(this, fields) {
             @Override
@@ -104,4 +122,44 @@
     private static String text(EditText et) {
         return et.getText().toString().trim();
     }
+
+    // Refuses a sign-up whose e-mail or mobile number is malformed, with a toast and focus on the
+    // offending field, in the same way as the password length check.
+    private boolean checkSignupFields(String mobile) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(text(etEmail)).matches()) {
+            showFieldError(etEmail, "ایمیل وارد شده معتبر نیست");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(etMobile, "شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText et, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        et.requestFocus();
+    }
+
+    // Turns Persian and Arabic-Indic digits into Latin ones, drops spaces, dashes and brackets and
+    // replaces a +98 or 0098 country prefix with 0, so "+98 912 345 6789" becomes "09123456789".
+    private static String normalizeMobile(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith("+98")) {
+            mobile = "0" + mobile.substring(3);
+        } else if (mobile.startsWith("0098")) {
+            mobile = "0" + mobile.substring(4);
+        }
+        return mobile;
+    }
 }
